The delete summary hands out its groups by asset type and by media quality in an arbitrary order. The order in which the entries were supplied is lost. The same request can therefore list its asset types or qualities differently from one program start to the next, even when nothing about the assets has changed. Anyone checking a list before confirming a deletion needs it to stay put. All nine groupings should iterate in the order their entries were added. Keys, repeat rejection, null handling and the live nature of the returned maps must stay as they are.

All nine summary fields, three keyed by DeletableAssetType and six keyed by ClientQualityDescriptor, are created as plain HashMap instances. A HashMap makes no promise about iteration order; in practice entries come out by bucket, and the bucket comes from the key's hash code. Whatever sequence the producer uses when it fills the summary is gone as soon as the entries are in.

It is worse than a fixed but odd order, because neither key type has a stable hash. The comment above the media fields says that ClientQualityDescriptor keeps Object's equals and hashCode, so its hash belongs to the instance and not to its content. DeletableAssetType is an enum, since callers pass its class to EnumSet.noneOf, and Enum.hashCode is final and also falls back to identity. So the order may change between program starts for asset types, and between any two requests that build fresh descriptors for qualities.

Suppose the producer adds qualities A, B and C to the unshared media map, and in one run their hash codes are 11, 2 and 7. In a default table of 16 buckets those land in 11, 2 and 7, so iteration gives B, C, A. In another run the hashes might be 5, 9 and 1, and the same three additions come out as C, A, B. With insertion order kept, both runs give A, B, C, and the hash values no longer matter to the reader of the map.

This matters because of what is done with the maps. GetDeleteSummaryWorker passes the asset maps to createAssetOptionsBeans and most of the media maps to createResolutionOptionsBeans, and each returns a List. Those helpers probably walk the map in its own order, in which case the rows of the delete dialog inherit the shuffle. If one of them sorts its beans already, the change is harmless there. That is worth checking, but the summary should not throw the order away in either case.

The smallest fitting answer is LinkedHashMap for all nine fields. It is a HashMap with a linked list through its entries, so lookups, key comparison and null handling stay the same, and only iteration becomes defined. The fields and getters are typed as Map, so callers compile unchanged and still get a live, mutable map back. The extra cost is a pair of references per entry, which is nothing for maps this small.

For the asset maps EnumMap is the obvious rival, as it would iterate in declaration order. I decide against it because it throws NullPointerException when a null key is put, while the comment on addAssetSummary says a null type is accepted once. That would be a new failure in a change that is only about order. It would also leave the asset maps and the media maps following different rules, where a single rule for the whole summary is easier to state and rely on.

Sorting the qualities is the other candidate, for instance with a TreeMap. That needs a meaningful comparison of descriptors, and comparing by display name would be risky: two descriptors with the same display name are separate keys today, and a sorted map that judged them equal would merge them. Insertion order never compares keys beyond what the map already does, so two such descriptors both stay, each in its own place.

The repeat rule needs no change. The comment on addAssetSummary says the key is checked first and only then put, so a rejected second entry touches neither the stored summary nor its position. One detail follows from the maps being live: a caller that removes an entry through a getter and puts it back will find it at the end. That is normal insertion order behaviour and I see no reason to fight it.

Several comments have to move with the fields. The null key remark names HashMap as its reason, which would no longer be the class in use, though the remark itself still holds. The class header, the field comments and the getters should state the order, since it becomes something consumers may depend on and the Map return type does not reveal it. Without that, someone could later swap the class back and see nothing wrong.

A test should add several types to an asset map and several descriptors to a media map, in a sequence that is neither declaration order nor alphabetical, and compare the key lists from the getters with that sequence. It should use more than two keys, because two would often pass by luck under hashing. It should also confirm that a null type is still accepted once, and that a rejected repeat leaves the order alone. What I cannot settle here is the producer's side: if GetDeleteSummaryCommand, or whatever feeds it, gathers entries from a hashed collection of its own, the order would still vary upstream, so that has to be checked separately.

@@ -3,11 +3,13 @@
  * deletion, plus summaries grouped three ways by asset type and six ways by media quality. A
  * producer fills it through the add methods, each of which routes to one of two private helpers
  * that reject a second entry for the same key. Consumers read the live maps through the getters;
- * nothing is copied, so changes made through a returned map show up in the summary.
+ * nothing is copied, so changes made through a returned map show up in the summary. Every map
+ * iterates in the order its entries were added, so what a consumer lists follows the producer and
+ * does not vary with hash codes.
  */
 package net.lorrerel.JXDK.commands.enhancedDelete;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,21 +26,24 @@
   private Set<Handle> folderDeleteCandidates;
   /**
    * Asset maps are keyed by type, and each key may be added once per map, so a map holds at most
-   * one entry for each of the seven DeletableAssetType values.
+   * one entry for each of the seven DeletableAssetType values. An enum's hash code differs between
+   * program starts, so the maps are linked to keep the order in which types were added.
    */
-  private Map<DeletableAssetType, AssetsSummary> deletableAssetsSummary = new HashMap<>();
-  private Map<DeletableAssetType, AssetsSummary> deletableReservedAssetsSummary = new HashMap<>();
-  private Map<DeletableAssetType, AssetsSummary> nonDeletableAssetsSummary = new HashMap<>();
+  private Map<DeletableAssetType, AssetsSummary> deletableAssetsSummary = new LinkedHashMap<>();
+  private Map<DeletableAssetType, AssetsSummary> deletableReservedAssetsSummary = new LinkedHashMap<>();
+  private Map<DeletableAssetType, AssetsSummary> nonDeletableAssetsSummary = new LinkedHashMap<>();
   /**
    * Media maps are keyed by ClientQualityDescriptor, which keeps Object's equals and hashCode, so
-   * two descriptors with the same display name are separate keys.
+   * two descriptors with the same display name are separate keys. That hash code says nothing about
+   * the quality and differs per instance, so these maps are linked as well and keep the order in
+   * which qualities were added.
    */
-  private Map<ClientQualityDescriptor, MediaSummary> unsharedMediaSummary = new HashMap<>();
-  private Map<ClientQualityDescriptor, MediaSummary> sharedMediaSummary = new HashMap<>();
-  private Map<ClientQualityDescriptor, MediaSummary> reservedMediaSummary = new HashMap<>();
-  private Map<ClientQualityDescriptor, MediaSummary> disabledStorageMediaSummary = new HashMap<>();
-  private Map<ClientQualityDescriptor, MediaSummary> insufficientDeletePermissionMediaSummary = new HashMap<>();
-  private Map<ClientQualityDescriptor, MediaSummary> renderedEffectMediaSummary = new HashMap<>();
+  private Map<ClientQualityDescriptor, MediaSummary> unsharedMediaSummary = new LinkedHashMap<>();
+  private Map<ClientQualityDescriptor, MediaSummary> sharedMediaSummary = new LinkedHashMap<>();
+  private Map<ClientQualityDescriptor, MediaSummary> reservedMediaSummary = new LinkedHashMap<>();
+  private Map<ClientQualityDescriptor, MediaSummary> disabledStorageMediaSummary = new LinkedHashMap<>();
+  private Map<ClientQualityDescriptor, MediaSummary> insufficientDeletePermissionMediaSummary = new LinkedHashMap<>();
+  private Map<ClientQualityDescriptor, MediaSummary> renderedEffectMediaSummary = new LinkedHashMap<>();
 
   public DeleteSummary(@NonNls Set<Handle> assetDeleteCandidates,
           @NonNls Set<Handle> folderDeleteCandidates) {
@@ -56,7 +61,8 @@
 
   /**
    * Returns the live map, not a copy; entries put directly through it skip the repeat check in
-   * addAssetSummary.
+   * addAssetSummary. It iterates in the order in which types were added, as do the other two asset
+   * maps.
    */
   public Map<DeletableAssetType, AssetsSummary> getDeletableAssetsSummary() {
     return deletableAssetsSummary;
@@ -70,6 +76,10 @@
     return nonDeletableAssetsSummary;
   }
 
+  /**
+   * Returns the live map, which iterates in the order in which qualities were added; the same holds
+   * for the other five media maps.
+   */
   public Map<ClientQualityDescriptor, MediaSummary> getUnsharedMediaSummary() {
     return unsharedMediaSummary;
   }
@@ -145,8 +155,8 @@
 
   /**
    * Shared by the three asset add methods: it checks the key first and only then puts, so a
-   * repeated type fails without replacing the stored summary. A null type is accepted once, since
-   * HashMap allows a null key.
+   * repeated type fails without replacing the stored summary or moving it in the order. A null type
+   * is accepted once, since LinkedHashMap allows a null key.
    */
   private static void addAssetSummary(Map<DeletableAssetType, AssetsSummary> summaryMap,
           DeletableAssetType deletableAssetType, AssetsSummary deleteCandidateSummary) {
@@ -158,7 +168,8 @@
 
   /**
    * Same rule as addAssetSummary for the six media maps; the repeat check compares descriptors by
-   * identity, so a new descriptor instance with the same display name is accepted.
+   * identity, so a new descriptor instance with the same display name is accepted and takes the
+   * last place in the order.
    */
   private static void addMediaSummary(Map<ClientQualityDescriptor, MediaSummary> summaryMap,
           ClientQualityDescriptor quality, MediaSummary deleteCandidateSummary) {
